The swipe-up hint and the like hint only play properly once per view. Starting the swipe hint again plays one run and never fades out, so an overlay that has been shown again keeps taking every touch. The like hint comes back with one run instead of two and with its content still faded out. Starting either hint while another is running lets the old one interfere and hide the overlay early. Every start should show the overlay and play that hint in full from a clean state, replacing whatever hint is still on screen. First-time playback should look as it does now.

The two hints share one overlay, and each counts its finished runs in a field: guideLoopCount for the swipe hint, praiseLoopCount for the like hint. Nothing sets those fields back to zero, so the whole view behaves like a one-shot object even though startGuideAnimation and startPraiseAnimation are public and look callable at any time.

The swipe hint shows it most clearly. Its end listener raises the count, schedules another run when the count is below 2, and fades pullView when the count equals 2. Start it once and the counts are 1 and 2, which is right. Start it again later and the single run ends with count 3. That is neither below 2 nor equal to 2, so nothing repeats and nothing fades. If the caller has made the overlay and pullView visible again, it then stays up indefinitely, and since it takes every touch while visible, the feed beneath is unreachable.

The like hint fails more softly. Its listener uses an else branch, so a second start ends with count 3 and goes straight to endPraiseAnimation after one run instead of two. The views are also left as the previous showing left them: the hand is at scale 2, because only the repeat path resets it, and the content has already faded away. The user would get an oversized hand fading in over nothing.

Resetting the counts alone is not enough, because a start can also arrive while something is still in progress. There are several things that can be in progress: a run, the 1000 ms pause before the second swipe run, the second hand's flash, and the 500 ms closing fade. Each of them ends by starting the next stage or by hiding the overlay, and none can be stopped today, since the animators are local variables and the delayed run is an anonymous Runnable.

Take a like hint started 1500 ms after a swipe hint. The first swipe run lasts 1200 ms, so the pause is under way. At present the swipe hint still wakes at 2200 ms, runs until 3400 ms, fades pullView and hides the overlay at about 3900 ms. The like hint needs two runs of 2000 ms and a 2000 ms flash, so it would finish its flash at about 7500 ms and is cut off in its second run. With the new code the pending swipe run is dropped at 1500 ms and the like hint plays through to the end of its flash.

Starting the swipe hint twice in a row is similar. With calls at 0 and 600 ms, the present listeners bring the shared count to 1 at 1200 ms and to 2 at 1800 ms, so the fade begins while the repeat scheduled by the first call is still due at 2200 ms. In the new version the call at 600 ms throws the first run away and sets the count to 0. Its own runs end at 1800 ms and 4000 ms, and only the second one leads to the fade.

So I split each public method from the run it plays. startGuideAnimation and startPraiseAnimation become the place where a hint begins: they stop what is running, put the views back, zero the count and hand over to a private method that plays one run. The repeats call that private method. This separation is essential, because if the listener kept calling startPraiseAnimation, the count would go back to zero after every run and the hint would never finish.

The stopping is common to both hints, so it goes in one helper, showHint, which takes the layout to show and the one to put away. It removes the pending swipe run, which therefore has to be a field rather than an anonymous object, and it cancels the animator started last. One reference is enough, because within a hint the stages follow each other and each stage records itself before it starts. The nested sets of the like hint belong to the outer set and are cancelled with it.

Cancelling has a trap. Android reports an end after a cancel as well, so calling cancel on a running set would fire the very listeners I want to silence: the count would rise, a repeat would be posted, or the overlay would vanish. I remove the listeners before cancelling. A flag checked inside every listener would work too, but it would need to be distinguished per start, and it leaves more places to forget. Cancelling an animator that has already finished does nothing, so the helper needs no separate case for the pause.

The view state needs the same care. The closing fade leaves its target transparent and GONE, so the helper sets alpha to 1 and makes the layout and the overlay visible. The like hint also restores the content's alpha and hides the second hand, which an interrupted flash could leave half shown. The hand's scale reset moves into the per-run method, so it covers the first run as well as the repeat; an interrupted run can leave the hand anywhere between half and double size. The swipe line and finger need nothing extra, because each run makes them visible and animates from an offset of 0.

There is a visible consequence for callers: starting a hint now shows the overlay itself, and puts the other hint's layout away. BlackFeedFragment already hides pullView, and it starts the like hint on this view, so hiding pullView again from inside is harmless there. If that fragment calls a start method repeatedly and counts on the overlay staying hidden after the first showing, it would now see the hint again, so how it guards its calls still has to be checked. That is the requested behaviour, but it deserves a look.

I considered having the view rebuild its children or asking callers to create a new FeedGuideView for each showing. Both avoid resetting state, but they push a problem internal to this class onto the outside, and pullView is a public field that a caller may be holding. I also leave durations, delays, interpolators and the number of runs alone. A first start goes through the same stages at the same times as before, assuming the layout begins opaque with the hand at normal scale, as is probably the case.

A test should drive a hint to its end, start it again, and check that the overlay is visible at the start, that two runs take place, and that the overlay is GONE afterwards. For the like hint it should also check that the content's alpha is 1 and the hand's scale is 1 when the second showing begins, not 0 and 2.

The interruption cases matter just as much. I would start the like hint during the swipe hint's pause and assert that pullView stays GONE and the overlay is still visible past the moment the old fade would have ended. A start during the closing fade should leave the overlay visible after those 500 ms have passed, and two quick swipe starts should produce exactly one fade. These need a looper and control over animation time, so they belong in an instrumented test or one with a simulated clock.

@@ -2,8 +2,9 @@
  * Full-screen guide overlay with two separate animations, a swipe-up hint and a like hint. The
  * swipe hint moves a line and a finger upward, runs twice with a one-second pause, then fades out
  * pullView and hides this view. The like hint fades a hand in, shrinks it, then grows and fades
- * it, runs twice, then flashes a second hand while the content fades, and hides the overlay. Loop
- * counts live in fields that are never reset, and the overlay takes every touch while visible.
+ * it, runs twice, then flashes a second hand while the content fades, and hides the overlay. Only
+ * one hint plays at a time: starting either one stops whatever is still running, puts the views
+ * back and plays that hint from its first run. The overlay takes every touch while visible.
  */
 package com.solrino.video.view;
 
@@ -26,9 +27,24 @@
     private View guideLine;
     private View praiseContent;
     /**
-     * Number of finished swipe-hint runs; it drives both the repeat and the fade-out.
+     * Number of swipe-hint runs finished since the hint was last started; it drives both the
+     * repeat and the fade-out.
      */
     private int guideLoopCount;
+    /**
+     * The animation started last, be it a run, the second hand's flash or the closing fade. It is
+     * kept so that a new start can stop it.
+     */
+    private Animator runningAnimator;
+    /**
+     * Plays the next swipe-hint run. It is a field so that a pending run can be removed.
+     */
+    private final Runnable nextGuideRun = new Runnable() {
+        @Override
+        public void run() {
+            playGuideRun();
+        }
+    };
 
     public View pullView;
     private View finger;
@@ -65,7 +81,37 @@
         secondHand = view.findViewById(R.id.iv_hand_second);
     }
 
+    /**
+     * Shows the overlay and plays the whole swipe hint from its first run, replacing any hint that
+     * is still on screen.
+     */
     public void startGuideAnimation() {
+        showHint(pullView, praiseLayout);
+        guideLoopCount = 0;
+        playGuideRun();
+    }
+
+    /**
+     * Stops whatever hint is still running, puts the other hint's layout away and makes the given
+     * one and this overlay visible again.
+     */
+    private void showHint(View shown, View other) {
+        removeCallbacks(nextGuideRun);
+        if (runningAnimator != null) {
+            // cancel() reports an end as well, and the end listeners start the next stage or hide
+            // the overlay, so they have to go first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        other.setVisibility(View.GONE);
+        // The closing fade leaves its target transparent.
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void playGuideRun() {
         guideLine.setVisibility(View.VISIBLE);
         finger.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
@@ -79,6 +125,7 @@
         fingerAnimator.setDuration(1000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(guideAnimator, fingerAnimator);
+        runningAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,17 +134,10 @@
                 finger.setVisibility(View.INVISIBLE);
                 guideLoopCount++;
                 // The first end (count 1) schedules one more run after 1000 ms, and the second end
-                // (count 2) fades out. A later call ends with count 3 and neither repeats nor
-                // fades.
+                // (count 2) fades out. startGuideAnimation sets the count back to 0.
                 if (guideLoopCount < 2) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startGuideAnimation();
-                        }
-                    }, 1000);
-                }
-                if (guideLoopCount == 2) {
+                    postDelayed(nextGuideRun, 1000);
+                } else {
                     fadeOutView(pullView);
                 }
             }
@@ -113,6 +153,7 @@
         objectAnimator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(500);
+        runningAnimator = objectAnimator;
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -124,8 +165,25 @@
     }
 
 
+    /**
+     * Shows the overlay and plays the whole like hint from its first run, replacing any hint that
+     * is still on screen.
+     */
     public void startPraiseAnimation() {
-        praiseLayout.setVisibility(View.VISIBLE);
+        showHint(praiseLayout, pullView);
+        // The closing flash fades the content out and shows the second hand, so both go back.
+        praiseContent.setAlpha(1f);
+        secondHand.setVisibility(View.INVISIBLE);
+        praiseLoopCount = 0;
+        playPraiseRun();
+    }
+
+    private void playPraiseRun() {
+        // A finished run leaves the hand at scale 2 and a stopped one anywhere from .5 to 2.
+        // Resetting it keeps the hand from showing at that size while it fades in, since the
+        // shrink only takes over after its delay.
+        hand.setScaleX(1);
+        hand.setScaleY(1);
         // Alpha is set to 0 first so the hand does not show at its previous opacity before the
         // fade-in's first frame.
         hand.setAlpha(0f);
@@ -140,18 +198,14 @@
         // timeline: fade in from 0 to 1000 ms, shrink from 1000 to 1500 ms, then grow and fade
         // from 1500 to 2000 ms.
         animatorSet.play(animatorFirstHandAlpha).with(animationSecond).with(animationThird);
+        runningAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 praiseLoopCount++;
                 if (praiseLoopCount < 2) {
-                    // The previous run left the hand at scale 2. Resetting it keeps the hand from
-                    // showing enlarged while it fades in again, since the shrink only takes over
-                    // after its delay.
-                    hand.setScaleX(1);
-                    hand.setScaleY(1);
-                    startPraiseAnimation();
+                    playPraiseRun();
                 } else {
                     endPraiseAnimation();
                 }
@@ -194,6 +248,7 @@
         // seconds.
         animatorSet.setDuration(2000);
         animatorSet.playTogether(animatorHandContent,animatorHandSize);
+        runningAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
